Looking up an annotation element by its name is clumsy. A caller that wants, say, the element whose name index is 64 has to loop over the annotation's elements and compare name indices itself, copying the comparison that equality already uses. I want a direct way to ask an element whether it has a given name, and to find an element by name among a sequence of elements.

An annotation element holds only two things: a `name_idx` read as an `UnsignedLEB128`, then an `EncodedValue`. The class offers `getNameIdx` and `getValue`, and `equalsFields` compares both fields with `equals`. The one thing a consumer of an annotation nearly always wants is "give me the value of element X". The class gives no help with that. Every caller has to write its own loop and its own `getNameIdx().equals(...)` test. That risks comparing names some other way than the class does when it decides equality.

I'll add an instance method that answers whether this element's `name_idx` equals a given index. I'll also add a static search over an `Iterable<AnnotationElement>` that returns the first match. The search takes an `Iterable` rather than an `EncodedAnnotation` for two reasons. First, the encoded annotation exposes an `iterator()` over its elements and so probably already is iterable. Second, keeping the helper here avoids tying this class to its container. A plain list, or an array wrapped with `Arrays.asList`, works too. I'll make `equalsFields` use the new name test for its first clause, so "same name" has a single definition in the class. Its result stays exactly the same, because it is still `this.name_idx.equals(otherElement.name_idx)`.

Comparing by raw integer instead of by `UnsignedLEB128` looks tempting. But the only operations this class already uses on `name_idx` are `equals`, `getSize` and its string form in `toStringFields`, and I don't want to depend on an accessor I haven't confirmed. Matching with `equals` also guarantees the search agrees with element equality. Whatever `UnsignedLEB128.equals` looks at (probably the decoded value, possibly also the encoded width), the lookup looks at the same thing. Test code builds indices as `new UnsignedLEB128(64, 1)`, so callers will pass indices built the same way.

Edge cases are these. A null `nameIdx` makes the name test return false, because `equals(null)` is false under the normal contract, so the search returns null. Passing a null `elements` throws a NullPointerException from the for-each loop, which is acceptable for a programming error. If several elements share a name, which a well-formed dex file should not contain since names are unique and sorted, the first one in iteration order wins. An empty sequence returns null. Nothing else changes: constructors, sizes, alignment, name and string output stay as they are.

As an example, take elements named 45 and 64, like the pair in the test data with values of type 4 and 23. Searching for `new UnsignedLEB128(64, 1)` returns the second element today only through a hand-written loop. With the change it comes straight back from the search. Searching that pair for 74 returns null. A test should pin down both of those cases, a duplicate-name case returning the first element, and the fact that `equalsFields` still returns the same results for equal and unequal names.

@@ -59,7 +59,7 @@
             return false;
         }
         AnnotationElement otherElement = (AnnotationElement) item;
-        return this.name_idx.equals(otherElement.name_idx)
+        return this.hasName(otherElement.name_idx)
             && this.value.equals(otherElement.value)
             ;
     }
@@ -71,6 +71,32 @@
      */
     public UnsignedLEB128 getNameIdx() {
         return this.name_idx;
+    }
+
+    /**
+     * Tells whether this element carries the given name.
+     *
+     * @param nameIdx the string identifier index to look for
+     * @return true if the name of this element equals nameIdx, false otherwise
+     */
+    public boolean hasName(UnsignedLEB128 nameIdx) {
+        return this.name_idx.equals(nameIdx);
+    }
+
+    /**
+     * Finds the first element with the given name.
+     *
+     * @param elements the elements to search, for instance those of an encoded annotation
+     * @param nameIdx the string identifier index to look for
+     * @return the first matching element, or null if no element carries that name
+     */
+    public static AnnotationElement findByName(Iterable<AnnotationElement> elements, UnsignedLEB128 nameIdx) {
+        for (AnnotationElement element : elements) {
+            if (element.hasName(nameIdx)) {
+                return element;
+            }
+        }
+        return null;
     }
     
     /**
